On the fish recipe screen, a failed picture download leaves nothing behind but an empty image area. This happens when the device is offline or the address no longer answers. The screen already handles the same situation for its banner, which collapses when no ad loads, but the picture gets no such treatment. Also, a download that is still running when the user leaves the screen is not cancelled, so it keeps going for a view that is gone. The picture should disappear cleanly when it cannot be fetched, and its request should end with the screen's view.

Today `loadImageFromurl` hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` bodies are both empty. On success Picasso puts the bitmap into the view itself, so that path is fine. On failure nothing touches the view. It keeps whatever space the recipe layout gives it and shows no picture. That space probably sits above the ingredient and preparation text, so the user sees a blank block before the recipe.

The fragment already has a pattern for exactly this. The banner's `AdListener` sets `mAdView` to `View.GONE` in `onAdFailedToLoad`, and the comment there says GONE frees the banner's space. The picture should follow the same rule. On error the image view goes GONE. On success I set it VISIBLE explicitly, so the view is guaranteed to show once the bitmap has arrived. I prefer this to keeping the view hidden until success: if the layout sizes the image area up front, hiding it first would make the text jump down when a fast cached load finishes.

The second weakness is in teardown. `onDestroyView` cleans up only the ad: it destroys it and nulls the field. A Picasso request that has not finished when the view is destroyed stays queued. Its anonymous `Callback` stays reachable, along with the fragment it captures, until the fetch succeeds or fails. Once the callbacks change the view's visibility, they must not run for a view that no longer belongs to the screen. So `onDestroyView` will call `Picasso.get().cancelRequest(imageURL)` and then clear `imageURL`. Cancelling by view drops both the pending target and its callback.

There is a subtlety in clearing the field. If the callbacks read `imageURL` directly, a callback that somehow ran after `onDestroyView` would see null. Worse, after the fragment is shown again it would see the view of a later `onCreateView`. To avoid that, `loadImageFromurl` captures the view into a final local `target`. It hands that same object to `into()` and uses it inside both callbacks, so each request only ever changes the view it was made for. This costs nothing, because `loadImageFromurl` is called once per view creation with the field just assigned.

I considered guarding the callbacks with a null check on `imageURL` instead of cancelling. That would only hide the symptom. The request would keep running and the fragment would stay referenced until the network gave up. Cancelling fixes the cause, and `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses. The cancel sits in its own block after the ad block, guarded by `imageURL != null`, so the ad handling and its order before `super.onDestroyView()` stay exactly as they are.

Nothing outside this class changes. The parent recipe list still creates the fragment with `new otherfishrecipe24()` and sets the action bar title from `R.string.otherfishrecipe24`. The field names, the title and text literals, the address and the ad behaviour all stay as they are. Three comments need updating: the header describing what the fragment does, the remark in `onCreateView` about the asynchronous fetch, and the comment above `loadImageFromurl`. The first two should mention the failure handling and the cancellation so they stay accurate.

Two cases show the difference. First, the device is offline when the screen opens. Today `onError` fires and returns, and the image view stays as an empty frame above the recipe. Afterwards `onError` sets the view to GONE, and the ingredient list moves up into the freed space, just as the layout does when the banner fails. Second, the user opens the screen and navigates back before the picture arrives. Today the request lives on, and its callback eventually runs against a detached view. Afterwards `onDestroyView` cancels it and neither callback runs. When the fetch succeeds normally, both versions show the same picture.

A test should check three things. A failing URL leaves the image view GONE while the text views stay visible. A successful load leaves it VISIBLE with a drawable set. Destroying the view before completion means no callback changes visibility afterwards. The test should also check that recreating the fragment's view starts a fresh request and ends with the new image view visible.

@@ -1,7 +1,8 @@
 /*
  * Presents one fish recipe screen inside a fragment. On view creation it inflates the common
  * recipe layout, starts a banner ad request, writes the title from resources and the ingredient
- * and preparation text from literals, and queues the recipe picture for Picasso to load. The same
+ * and preparation text from literals, and queues the recipe picture for Picasso to load. A picture
+ * that cannot be fetched is hidden, and a fetch still pending is cancelled with the view. The same
  * ad view field is used by the pause, resume and destroy callbacks, which forward those lifecycle
  * events to the ad and skip it once onDestroyView has released it and set it to null.
  */
@@ -67,7 +68,8 @@
         preparation.setText("লবণ ও হলুদ দিয়ে মাছ হালকা ভাজতে হবে। টক দইয়ের সঙ্গে সব বাটা ও গুঁড়া মসলা ভালোভাবে ফেটতে হবে। এবার তেল গরম করে রসুন ও পেঁয়াজ ভেজে মাখানো মসলা একটু পানি দিয়ে \u0995\u09b7\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7। টমেটো, লবণ ও চিনি দিয়ে মাছ দিতে হবে। দুই মিনিট পর পরিমাণমতো পানি দিয়ে পাঁচ-ছয় মিনিট রান্না করতে হবে। এবার \u0993\u09aa\u09b0\u09c7 কাঁচামরিচ দিয়ে হালকা আঁচে দুই মিনিট রেখে ধনেপাতা দিয়ে নামাতে হবে।");
 
         // Picasso fetches the image off the main thread, so the view returns before the picture is
-        // set.
+        // set. The image view is hidden if the fetch fails, and onDestroyView cancels a fetch that
+        // has not finished yet.
         loadImageFromurl(url);
         return view;
     }
@@ -96,18 +98,31 @@
             // ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A fetch still in flight would otherwise keep its callback alive and report to an
+            // image view that no longer belongs to a screen.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
-    //Loads the recipe image into imageURL
+    //Loads the recipe image into imageURL, hiding the image view when the picture cannot be fetched
     private void loadImageFromurl(String url){
+        // Keep the view the request was made for, so the callback never touches a later one.
+        final ImageView target = imageURL;
         // Picasso.get() gives the shared instance, and into() loads the picture into the image
         // view asynchronously.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                // Makes sure the picture is shown once it has arrived.
+                target.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                // GONE frees the picture's space instead of leaving an empty frame, as the banner
+                // does when no ad can be shown.
+                target.setVisibility(View.GONE);
             }
         });
     }
